The health guide dialog only works when its list holds at least three image URLs. With one or two, none of them is loaded, yet the user still has to tap through three steps before the next dialog comes up. Shorter guides should work: every supplied image is shown, up to the existing three, and a tap on the last one moves on to the next dialog. The picture requested ahead for full guides should be requested for short ones too. With an empty list, the first tap should move on. Guides with three or more images must behave as they do now.

The step logic in onClick is written for exactly three images. currentView starts at 0, and the branches test for 0, 1 and 2 in turn: the first brings in ivGuide2, the second brings in ivGuide3, and the third calls showNextDialog. The branches never ask how many images the bean supplied, so the number of taps is always three.

The loading code makes the matching assumption from the other side. It tests that getImgUrls().size() is greater than 0 and at least 3, and the first half of that test adds nothing to the second. When the test fails, all three image loads are skipped, and so is the request for getImgUrl that sits in the same block. The bean is still reported as read just above, so a short guide counts as seen although none of its pictures was requested.

Take a list with two URLs under the present lines. The size is 2, the condition is false, and nothing is loaded. The first tap animates ivGuide1 out and ivGuide2 in, the second does the same for ivGuide2 and ivGuide3, and only the third reaches showNextDialog. The user taps three times through views that this code never filled.

With the new lines, the same list gives a stepCount of 2 and a lastStep of 1. Both URLs are loaded, into ivGuide1 and ivGuide2. The first tap finds currentView 0 below lastStep and animates to the second image, and the second tap finds 1 equal to lastStep and calls showNextDialog. With one URL, lastStep is 0, so the single image is shown and the first tap already moves on.

The cause is that the length of the guide is written into the branches and into the loading condition separately. If I only relaxed the condition to load whatever is there, the pictures would appear, but the user would still have to step through unfilled views to get out. So the number of steps has to be known to the click handler as well. I keep it as the index of the last step, because the handler only needs to know whether currentView is below it or equal to it.

One alternative is to keep the three branches and add a size check to each. That needs a second call to showNextDialog for the short cases and a third for the one-image case, and the animation code stays duplicated. The two animated branches already do nearly the same thing to different pairs of views, so one method that takes its views from the current step covers both and leaves a single place where the guide ends.

Another option is to go further and support lists longer than three by reusing the stacked views. I leave that out. The views are stacked, so sending the first one in again over the third raises questions of drawing order that depend on the layout, and that would have to be checked there first. The limit of three stays, now as a named constant, and URLs beyond the third are still ignored.

The shared animation objects are the part that needs care. On the second tap, the present code clears ivGuide1 and ivGuide2 before it starts the same two animations on ivGuide2 and ivGuide3, because the out animation still hangs on the first view and the in animation on the second. The common method keeps that rule: when currentView is above 0, it clears the view before the outgoing one and the outgoing one itself. On the first tap there is nothing to clear, and the index before 0 is never asked for.

There is a small ordering difference in the first step. At present ivGuide1 becomes invisible after both animations have been started, while in the second step ivGuide2 becomes invisible before they start. I use the second order for both. All of these calls happen within the same click, so no frame is drawn between them, and the second step already relies on an invisible view still animating out. I expect no visible difference, though a quick look on a device is worthwhile.

The counter keeps growing after the guide is finished, and I want to keep that. With three images, the third tap calls showNextDialog and leaves currentView at 3, which is neither below nor equal to a lastStep of 2, so further taps do nothing. In the two-image case the counter ends at 2 against a lastStep of 1, and the same holds. If the counter stopped at the last step, a quick double tap could ask for the next dialog twice.

An empty list needs a decision. Counting its steps gives 0, and subtracting one would give -1, which currentView starting at 0 would never match, so the user could not get past the guide by tapping. I therefore keep lastStep at 0 or above, and the first tap calls showNextDialog. Today the same list takes three taps. I do not call showNextDialog straight from handleView, because what it does to a dialog that is only just starting would have to be checked first. The getImgUrl request stays tied to having at least one image, so nothing is fetched for an empty list, just as now.

lastStep starts out at the full three-step value and is set as soon as handleView has a bean. It is computed afresh every time that branch runs, next to the loading, so an instance that is shown again with a different bean takes its length from the new list. The views are looked up from the bound fields each time through a small method, not kept in an array. The view binding sets those fields to null when it unbinds, and an array would hold on to the old views after that.

Nothing changes for the callers. HWMainActivity creates the dialog with its default constructor and passes the bean under DATA, and both stay as they are. The bound fields and onClick keep their names and signatures, so the binding class is unaffected. The opening comment and the one on the counter both speak of a fixed third tap, so they have to be reworded along with the code.

A test should pin the number of taps for each list size: one tap to showNextDialog for zero or one URL, two for two, and three for three or four, with no second call on an extra tap. It should also check that two URLs end up in ivGuide1 and ivGuide2 in that order and that ivGuide3 never becomes visible through a tap. For three URLs, the visibility after each tap should match what the present branches give: only ivGuide2 brought in after the first, and ivGuide3 in its place after the second.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step image guide in a non-cancelable, full-height dialog anchored at the bottom,
- * fed by a YYGuideHealthBean passed under DATA. On the first start after its view is created, it
- * reports the bean as read and loads the first three image URLs into three stacked ImageViews.
- * Each tap on the click area then moves to the next image using shared in and out animations, and
- * the third tap calls showNextDialog. currentView is the step counter that handleView resets and
+ * Runs an image guide of up to three steps in a non-cancelable, full-height dialog anchored at the
+ * bottom, fed by a YYGuideHealthBean passed under DATA. On the first start after its view is
+ * created, it reports the bean as read and loads up to three image URLs into stacked ImageViews.
+ * Each tap on the click area then moves to the next image using shared in and out animations, and a
+ * tap on the last image calls showNextDialog. lastStep is the index of that image, taken from the
+ * length of the URL list. currentView is the step counter that handleView resets and
  * onClick advances; viewHandled keeps that reset from running on every onStart.
  */
 package com.jy.hotwheel.common.dialog;
@@ -48,6 +49,11 @@
      */
     public static String DATA= "DATA";
 
+    /**
+     * The layout has three stacked images, so a guide never has more steps than this.
+     */
+    private static final int MAX_STEPS = 3;
+
     @BindView(R.id.ivGuide1)
     public ImageView ivGuide1;
     @BindView(R.id.ivGuide2)
@@ -64,9 +70,15 @@
 
     /**
      * Step counter: 0 shows the first image, 1 the second and 2 the third. It keeps growing past
-     * 2, so taps after the third do nothing.
+     * lastStep, so taps after the guide has ended do nothing.
      */
     private int currentView = 0;
+
+    /**
+     * Index of the step whose tap ends the guide. handleView sets it from the number of image
+     * URLs; it is never below 0, so even a guide without images can be tapped away.
+     */
+    private int lastStep = MAX_STEPS - 1;
 
     private boolean viewHandled = false;
 
@@ -85,28 +97,13 @@
 
     @OnClick({R.id.ivClick})
     public void onClick(View view) {
-        // Trace: tap one moves the counter from 0 to 1 and shows image 2. Tap two moves it from 1
-        // to 2 and shows image 3. Tap three calls showNextDialog and leaves the counter at 3,
-        // which no branch matches.
+        // Trace with three images: tap one moves the counter from 0 to 1 and shows image 2. Tap
+        // two moves it from 1 to 2 and shows image 3. Tap three calls showNextDialog and leaves
+        // the counter at 3, which no branch matches. With one image, tap one calls showNextDialog.
         if(view.getId() == R.id.ivClick) {
-            if (currentView == 0){
-                ivGuide2.setVisibility(View.VISIBLE);
-                ivGuide1.startAnimation(animationOut);
-                ivGuide2.startAnimation(animationIn);
-                ivGuide1.setVisibility(View.INVISIBLE);
-            }else if(currentView == 1){
-                // From the previous step, the out animation is still attached to image 1 and the
-                // in animation to image 2. Clearing them first keeps the restart of these shared
-                // objects on images 2 and 3 from acting on the old views.
-                ivGuide1.clearAnimation();
-                ivGuide2.clearAnimation();
-                ivGuide2.setVisibility(View.INVISIBLE);
-                ivGuide3.setVisibility(View.VISIBLE);
-                ivGuide2.startAnimation(animationOut);
-                ivGuide3.startAnimation(animationIn);
-            }else if(currentView == 2){
-
-
+            if (currentView < lastStep){
+                showNextStep();
+            }else if(currentView == lastStep){
                 showNextDialog();
             }
             currentView++;
@@ -166,13 +163,17 @@
         if(data != null){
 
             read(data.getId() + "");
-            // The images are loaded only when the list holds at least three URLs. With fewer, none
-            // of the three is loaded, and URLs beyond the third are ignored.
-            if (data.getImgUrls().size() > 0 && data.getImgUrls().size() >= 3){
-                Glide.with(ivGuide1).load(data.getImgUrls().get(0)).into(ivGuide1);
-                Glide.with(ivGuide2).load(data.getImgUrls().get(1)).into(ivGuide2);
-                Glide.with(ivGuide3).load(data.getImgUrls().get(2)).into(ivGuide3);
-
+            // One step per URL. URLs beyond the third are ignored, and an empty list leaves a
+            // single step without an image.
+            int stepCount = Math.min(data.getImgUrls().size(), MAX_STEPS);
+            lastStep = Math.max(stepCount - 1, 0);
+            for (int step = 0; step < stepCount; step++) {
+                ImageView stepView = getStepView(step);
+                Glide.with(stepView).load(data.getImgUrls().get(step)).into(stepView);
+            }
+
+            if (stepCount > 0){
+                // Only requested ahead; the result is not drawn in this dialog.
                 Glide.with(ivGuide3).load(data.getImgUrl()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -183,6 +184,41 @@
             }
         }else{
             dismiss();
+        }
+    }
+
+    /**
+     * Animates the image of the current step out and the image of the following step in. The
+     * caller advances currentView afterwards.
+     */
+    private void showNextStep() {
+        ImageView outgoing = getStepView(currentView);
+        ImageView incoming = getStepView(currentView + 1);
+
+        if (currentView > 0) {
+            // From the previous step, the out animation is still attached to the image before the
+            // outgoing one and the in animation to the outgoing one. Clearing them first keeps the
+            // restart of these shared objects from acting on the old views.
+            getStepView(currentView - 1).clearAnimation();
+            outgoing.clearAnimation();
+        }
+        outgoing.setVisibility(View.INVISIBLE);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(animationOut);
+        incoming.startAnimation(animationIn);
+    }
+
+    /**
+     * Returns the image that belongs to a step, counted from 0.
+     */
+    private ImageView getStepView(int step) {
+        switch (step) {
+            case 0:
+                return ivGuide1;
+            case 1:
+                return ivGuide2;
+            default:
+                return ivGuide3;
         }
     }
 
